Nothing stops two mobile bind checks from running at once on the same checker. If a caller starts a second check while the first is still waiting, for example after a double tap or a retry, both answers come back. Both overwrite the stored result, can each open a bind prompt, and can each reach the callback. Callers also have no way to drop a pending check when they no longer care about it. Only the activity being destroyed ends it. A checker should handle one check at a time, let the caller abandon a pending one, and report whether a check is still outstanding.

Today `checkMobileBind` builds a chain from `LoginApi.checkBind(map)`. It unwraps the result, moves to the main thread, binds the chain to the activity lifecycle until `ActivityEvent.DESTROY`, filters it through `BindResultFilter`, and subscribes `BindNewMobileConsumer` and `BindErrorConsumer`. The `Disposable` that `subscribe` returns is thrown away. Only the activity lifecycle can stop the subscription. The checker itself has no handle on what it started.

That causes trouble because the checker keeps shared state in its public fields. The consumer writes `checker.bindCheckResult = checkResult` and then builds its dialog from `checker.bindCheckResult.mTitle`. The cancel, negative and positive listeners go through `checker.callback`, and the dismiss listener clears `bindCheckResult` again. Suppose `checkMobileBind` is called twice before the first answer arrives. Then two requests are in flight, and both answers pass through the same consumer logic on the main thread. Say the caller starts check A and then check B with the same params. Under the present lines, A's answer writes `bindCheckResult` and probably shows a prompt. B's answer then overwrites the field and probably shows a second prompt on top. The callback can fire once for each. When the first prompt is dismissed, its listener clears `bindCheckResult` while the second prompt is still up. Any later read of the field then sees null.

What I want is a simple rule: the check started last is the one that counts. I keep the subscription in a private field. Every call to `checkMobileBind` first disposes the one still pending and then stores the new one. With the same A-then-B sequence, A's subscription is disposed before B subscribes. A's answer never reaches the filter or the consumer, so only B's answer can set the result, show a prompt, or reach the callback. A single call behaves exactly as it does today, because disposing nothing is a no-op.

I also want a public way to drop the pending check, so a caller can abandon a check when its own screen changes state without waiting for the activity to be destroyed. It disposes the stored subscription and forgets it. I choose not to call the callback from it. The caller asked to stop, so telling it about a cancellation it just caused would only add a case every callback has to handle. `BindCheckCallback` is an interface that callers implement, so adding a cancellation method to it would break every existing implementation. Leaving the interface alone keeps the Kotlin caller compiling unchanged.

Finally, I add a query that says whether a check is still outstanding. A caller can use it to disable a button instead of relying on the supersede rule. It reports true when a subscription is stored and not yet disposed. RxJava's lambda observers mark themselves disposed after `onComplete` or `onError`. The request probably completes after its single answer. Destroying the activity also completes the chain through the lifecycle transformer. So the query turns false on its own once the answer, an error, or the end of the activity arrives. An answer that `BindResultFilter` rejects still completes the stream, so it also ends the check.

I considered leaving the subscription alone and instead guarding in the consumer, for example by ignoring answers when `bindCheckResult` is already set. That would put the policy in another class, and it would still let the network work and the error path of the stale check run. It would also make the first check win rather than the latest, which fits a retry badly. Disposing at the source is simpler and keeps the decision in the class that starts the check.

There is one edge case I deliberately leave as it is. If the first answer has already arrived and its prompt is on screen, disposing that subscription does not close the dialog. The dialog's listeners still hold the checker and still call the callback when the user acts. I say this in the comment on the cancel method, so nobody expects it to tear down a visible prompt. Threading stays as today: checks are started from the activity and answers are handled on the main thread, so a plain field is enough.

The class comment and the javadoc of `checkMobileBind` need updating to state the one-check rule, and the new import for `io.reactivex.disposables.Disposable` is needed. The public fields, `setCallback`, `buildBindParams`, and the consumer constructors keep their shapes, so the helper and the listeners compile as before.

A test should pin down four things. Two back-to-back calls must reach the consumer and the callback only for the second answer. The cancel method must leave the callback uncalled after a late answer. The query must be true right after a call and false after completion, after an error, and after cancelling. A single check must still behave as before, with the filter and the lifecycle binding unchanged.

@@ -3,6 +3,9 @@
  * caller's callback in public fields, and passes itself to BindNewMobileConsumer, BindResultFilter
  * and BindErrorConsumer. Call setCallback before checkMobileBind: the consumer reads the callback
  * when the answer arrives and skips it if it is null.
+ *
+ * Only one check runs at a time: starting a new check drops the answer of the one still pending,
+ * and cancel drops it without calling the callback.
  */
 package com.velbeno.login.util;
 
@@ -17,6 +20,7 @@
 import com.trello.rxlifecycle3.RxLifecycle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import app.service.ServiceLocator;
 
@@ -35,6 +39,9 @@
 
     public BindCheckCallback callback;
 
+    // The subscription of the check last started, or null before the first check and after cancel.
+    private Disposable pendingCheck;
+
     public interface BindCheckCallback {
         void onBindChecked(boolean isSkip);
 
@@ -44,9 +51,12 @@
     /**
      * The subscription ends when the activity is destroyed, so a late answer neither shows a
      * dialog nor reaches the callback. Answers that BindResultFilter rejects are dropped.
+     * Starting a check while an earlier one is still waiting drops the earlier answer, so only the
+     * check started last can show the bind prompt or reach the callback.
      */
     public void checkMobileBind(@NonNull Map<String, Object> map, final GifshowActivity activity) {
-        ((LoginApi) ServiceLocator.get(1559932927))
+        cancel();
+        pendingCheck = ((LoginApi) ServiceLocator.get(1559932927))
               .checkBind(map)
               .map(new ResultUnwrapper<>())
               // The answer may show the bind prompt: it is handled on the main thread.
@@ -61,6 +71,25 @@
     }
 
     /**
+     * Drops the answer of the check still waiting, if any; the callback is not called for it.
+     * A bind prompt that is already showing stays until the user closes it.
+     */
+    public void cancel() {
+        if (pendingCheck != null) {
+            pendingCheck.dispose();
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * Returns true while a check has been started and neither its answer, its error nor the end
+     * of the activity has arrived yet.
+     */
+    public boolean isChecking() {
+        return pendingCheck != null && !pendingCheck.isDisposed();
+    }
+
+    /**
      * bindNewMobileType is stored boxed, and BindNewMobileConsumer reads it back through toString
      * and parseInt.
      */
